The MAC test checks field 64 only for the IC parameter download and the sale, yet the CA and AID parameter downloads also carry field 64. A wrong MAC in either of them would go unnoticed. Both should be recomputed and compared the same way.

Today field64HoldsTheMacOfWhatComesBefore recomputes the MAC with mac(packet(...)) and compares it with field64(...) for two packers: downloadICPara and posConsume. packersWriteTheirFields confirms that downloadCAPara and downloadAIDPara write field 64. Nothing checks that those 8 bytes are the MAC of the message, though. A packer could fill field 64 with zeros, with a stale value, or with a MAC computed over the wrong span, and every test would still pass.

The fix is to run the same recomputation over the CA and AID downloads. The comparison is already written out twice, and it would be four times with the new messages, so I want a small helper that takes a packer's Base64 and asserts that its field 64 equals mac(packet(base64)). I keep mac() and field64() unchanged, because the terminal-ID comparison at the end of the test still uses field64 directly. A loop over a list of strings would also work, but one assert call per packer keeps the failing packer obvious from the stack trace line.

mac() XORs everything from after the TPDU up to the last 8 bytes. That is valid for these messages because 64 is the highest field number and so always comes last, even after field 63 in the CA and AID packets. For para("12345678"), the CA download with index 0 and the AID download with index 1 are today only read back for field presence and compared in field 3. With the new lines, each must also carry exactly the TDES MAC of its own bytes under the main key.

I also sharpen the cross-check. packersWriteTheirFields already asserts that the CA and AID downloads differ in field 3. Because field 3 is inside the MAC'd span, their field 64 values must differ too. This is a second guard against a MAC that ignores the message contents, next to the existing terminal-ID check. The sale test keeps its coverage through the helper, and the `sale` local goes away because nothing else reads it.

@@ -97,6 +97,11 @@
 		return Arrays.copyOfRange(packet, packet.length - 8, packet.length);
 	}
 
+	// field 64 of a packer's Base64 must be the MAC of the bytes between the TPDU and field 64
+	static void assertMac(String base64) throws Exception {
+		assertArrayEquals(mac(packet(base64)), field64(base64));
+	}
+
 	@Test
 	public void packersWriteTheirFields() throws Exception {
 		HashMap<String, String> para = para("12345678");
@@ -118,9 +123,15 @@
 	@Test
 	public void field64HoldsTheMacOfWhatComesBefore() throws Exception {
 		String ic = Pos8583Utils.downloadICPara(context, para("12345678"));
-		assertArrayEquals(mac(packet(ic)), field64(ic));
-		String sale = Pos8583Utils.posConsume(context, para("12345678"));
-		assertArrayEquals(mac(packet(sale)), field64(sale));
+		assertMac(ic);
+		assertMac(Pos8583Utils.posConsume(context, para("12345678")));
+		// The CA and AID downloads carry field 64 as well, after field 63.
+		String ca = Pos8583Utils.downloadCAPara(context, para("12345678"), 0);
+		assertMac(ca);
+		String aid = Pos8583Utils.downloadAIDPara(context, para("12345678"), 1);
+		assertMac(aid);
+		// Their field 3 differs and lies inside the MAC'd bytes, so their field 64 must differ too.
+		assertNotEquals(Arrays.toString(field64(ca)), Arrays.toString(field64(aid)));
 		// A different terminal ID must change field 64, so the MAC depends on what para puts into
 		// the message.
 		assertNotEquals(Arrays.toString(field64(ic)),
